The post grid can only load forward. If the very first request fails, there is no adapter and no scroll listener yet, so the screen stays empty with no way to try again, and posts already on screen can never be brought up to date. Please add a "Refresh" entry to this screen's options menu that loads the feed again from its first page. The current posts should stay usable until new ones arrive, and a refresh that fails should cost neither the posts nor further scrolling. Late answers to earlier requests must not be mixed in.

Today loadPageData picks between two addresses. While currentPage is 1 it uses the fixed one, and after that it uses nextUrl, the link taken from the previous response. Nothing in that choice lets the user go back to the start, so the grid only ever grows at its end.

The retry path has a hole at the very beginning. onFailure puts failedUrl back into nextUrl, and its comment says the next scroll to the bottom retries it. The scroll listener, however, is attached by the first successful response. If that first response never comes, nextUrl holds a perfectly good address and nothing on the screen reads it.

One user action covers both needs: ask for the first page again, whatever state the grid is in. The options menu is the natural home, because the fragment already adjusts that menu in onPrepareOptionsMenu. A pull gesture would need a different layout, and an automatic retry would help the failed start but not the stale grid. The entry is added in code with a plain title, so no menu resource has to change. The title is a constant here, and moving it to a string resource is a sensible follow-up if the screen gets translated.

The simplest refresh would set instagramAdapter to null and currentPage to 1 and call the loader. I don't want that, because the grid would still show the old posts while the field behind them is null, and a tap on a post probably goes through that field. It would also throw away the old posts' paging before knowing whether anything better is coming. So the old adapter stays until a readable answer is in hand, and only then is it dropped and rebuilt by the existing branch that handles a null adapter.

Paging needs the most thought. nextUrl is cleared when a request goes out, which is what stops repeated scroll events from sending the same page twice, and a refresh has to clear it for the same reason. On failure, though, restoring the refresh's own address would be wrong: the next scroll to the bottom would fetch page one and append it below posts that already contain it. What must come back is the link that belonged to the posts on screen.

That is why failedUrl, a local tied to the request, becomes a field, retryUrl. An ordinary page stores its own address there, so its retry works as before. A refresh stores nextUrl if there is one. If nextUrl is empty, either another request has already taken the link, in which case retryUrl still holds it, or there are no more pages, in which case retryUrl is empty because every answer to the newest request clears it. Both cases come out right without a separate flag for a pending request.

Take a grid whose next link is A, and a request for the following page that fails. Under the present lines nextUrl goes from A to empty and back to A. Under the new lines retryUrl is A, nextUrl is emptied, and onFailure restores A, so the result is the same. Now let the user choose Refresh from that state. The fixed address is requested while retryUrl holds A; on failure nextUrl is A again, the posts are untouched, and scrolling continues where it stopped. On success the old adapter goes, and nextUrl becomes whatever next_url the new first page carries.

The second example is a refresh tapped while the request for A is still out. nextUrl is already empty, so retryUrl keeps the A that the earlier request put there. If the refresh then fails, A comes back and the page that was overtaken is asked for again at the next scroll to the bottom. The same holds when Refresh is tapped twice in a row.

Overtaken requests still answer, and their answers must not count. Without a check, a late page two could land behind a freshly loaded page one, and page two would be appended a second time if the new grid had already asked for it. Each request therefore takes a number from latestRequestId, and both callbacks return early when their number is no longer the newest. They also leave the progress bar alone, since it now belongs to the newer request. Refusing a refresh while something is loading would be simpler, but a slow request is exactly when someone reaches for Refresh.

The numbering applies to every request, not only to refreshes. If the screen's view is rebuilt while a request is out and a new first load starts, the older answer is now ignored as well. I consider that part of the same rule: only the newest load may fill the grid.

A response with a success status can still be useless. For an ordinary page the present handling stays: the exception is logged and nextUrl remains empty. For a refresh that would quietly end paging for posts that are still on screen, so nextUrl gets the old link back before parsing begins. Next, getJSONArray("data") is called purely for its exception: if the array is missing, control leaves before instagramAdapter is touched. An empty array is a valid answer and does replace the posts.

Once the data has proved readable, nextUrl is emptied again before the new adapter is set. Otherwise the old scroll listener, if setting the adapter makes it fire, could request the old link in the middle of the switch. It also keeps the existing rule intact that a missing pagination object leaves no next link, since the old link must not survive alongside new posts. currentPage returns to 1 at the same moment, and on a failed refresh it is never touched.

Most of the loader can stay as it is. I keep loadPageData without arguments for the existing callers and let it pass false to a variant that knows about refreshing, so ordinary loading reads as it does now. The menu id is Menu.FIRST, a small number that doesn't clash with generated resource ids; whether the hosting activity adds an item with the same id, or consumes unknown items before the fragment sees them, still has to be checked.

Tests should pin the state transitions with a faked client. A failed first load followed by a successful refresh fills the grid. A refresh over several pages leaves only the new first page, and the next request uses its link. A failed refresh, or one whose body lacks data, keeps the posts and the earlier link, also when a page was pending at the time. Finally, an answer that arrives after a newer request has started changes neither the posts nor the progress bar.

@@ -4,7 +4,8 @@
  * next_url that the previous response returned. The first response creates the adapter and a
  * scroll listener that asks for another page when the grid's last item is in view. nextUrl also
  * acts as a guard: it is cleared while a request is out, and it stays empty when no further page
- * exists.
+ * exists. The Refresh entry in the options menu requests the first page again: a readable answer
+ * replaces the posts with a new adapter, and otherwise the grid keeps its posts and its paging.
  */
 package com.sybero.express.instagram;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 
 public class InstagramFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
     private FragmentInstagramBinding mBinding;
     /**
      * Empty means there is no page to load now, either because a request is pending or because the
@@ -45,9 +50,19 @@
      */
     private String nextUrl = "";
     /**
-     * Only compared with 1: page 1 uses the fixed URL, and any later page uses nextUrl.
+     * Only compared with 1: page 1 uses the fixed URL, and any later page uses nextUrl. A refresh
+     * uses the fixed URL whatever the page is.
      */
     private int currentPage = 1;
+    /**
+     * What nextUrl goes back to if the pending request fails. Empty when no request is pending, or
+     * when a refresh is pending and the posts on screen have no further page.
+     */
+    private String retryUrl = "";
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
     private InstagramAdapter instagramAdapter = null;
 
     @Override
@@ -72,9 +87,32 @@
         item.setVisible(false);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPageData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadPageData() {
+        loadPageData(false);
+    }
+
+    /**
+     * Requests the current page, or the first page again when refresh is true. The posts on screen
+     * stay in place until a refresh has brought new ones.
+     */
+    private void loadPageData(final boolean refresh) {
         String requestUrl = "https://api.instagram.com/v1/users/6942978/media/recent/?client_id=" + getString(R.string.instagram_client_id);
-        if (this.currentPage > 1) {
+        if (this.currentPage > 1 && !refresh) {
             requestUrl = this.nextUrl;
         }
 
@@ -90,21 +128,44 @@
 
         mBinding.pgBarCircularDark.progressBar.setVisibility(View.VISIBLE);
 
+        // Kept so that a failed request can be retried. A refresh keeps the next link of the posts
+        // on screen instead; if a pending request has already taken it, retryUrl still holds it.
+        if (!refresh) {
+            this.retryUrl = requestUrl;
+        } else if (!this.nextUrl.isEmpty()) {
+            this.retryUrl = this.nextUrl;
+        }
+
         // Cleared before sending, so repeated onScroll calls while this request is pending find it
         // empty and return at the check above.
         this.nextUrl = "";
 
-        // Kept so that a failed request can be retried.
-        final String failedUrl = requestUrl;
+        final int requestId = ++latestRequestId;
         ExpressRestClient.get(getContext(), requestUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d(getClass().getSimpleName(), "Success");
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 String response = new String(responseBody);
+                // Until a refresh proves readable, the posts on screen keep their own next link.
+                if (refresh) {
+                    nextUrl = retryUrl;
+                }
+                retryUrl = "";
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // The first successful response builds the adapter and attaches the scroll
-                    // listener once; later pages are appended to the same adapter.
+                    if (refresh) {
+                        // Throws if there are no posts to read, before the old ones are given up.
+                        obj.getJSONArray("data");
+                        instagramAdapter = null;
+                        currentPage = 1;
+                        // The old link must not be requested while the adapter is exchanged.
+                        nextUrl = "";
+                    }
+                    // The first successful response and each readable refresh build the adapter and
+                    // attach the scroll listener; later pages are appended to the same adapter.
                     if (instagramAdapter == null) {
                         instagramAdapter = new InstagramAdapter(getActivity(), getActivity().getLayoutInflater(), obj.optJSONArray("data"));
                         mBinding.instagramGridview.setAdapter(instagramAdapter);
@@ -142,10 +203,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mBinding.pgBarCircularDark.progressBar.setVisibility(View.GONE);
                 // Restoring the failed URL lets the next scroll to the bottom retry it: if page 2
                 // fails, the next trigger raises currentPage to 3 but still requests page 2's URL.
-                nextUrl = failedUrl;
+                // After a failed refresh this is the next link of the posts still on screen.
+                nextUrl = retryUrl;
+                retryUrl = "";
                 Log.d(getClass().getSimpleName(), "Failed to get Instagram JSON: " + statusCode + " " + error.getLocalizedMessage());
             }
         });
